Reloading a nine-yuan tab list is unreliable, and a list that was loaded once is never fetched again. When a reload is requested, the tab builds a separate throwaway presenter instead of using its own. The request also runs even if the tab is off screen or its view does not exist yet. A list first loaded long ago stays on screen indefinitely after the user switches back to the tab or returns to the app. A reload asked for while a tab cannot run it should happen the next time that tab is shown. A tab left alone for a while should refresh itself when it comes back into view.

Today the fragment loads its list exactly once. `loadData` checks `isPrepared`, sets the load state to 1, and only when `recyclerGoodsList.getAdapter()` is still null (and `mActivity` is set) calls `presenter.refresh()` followed by `presenter.loadPage(70004)`. Once an adapter is attached, every later `loadData` call does nothing beyond `setLoadState(1)`. So the data a user sees is whatever arrived on the first visit to that tab, however long ago that was.

`reloadList` is the only other way in. The parent presenter calls it on each list fragment it created. It does not use the fragment's `presenter` field. It constructs a new `NineNewListPresenter(this)` and calls `loadPage(70001)` on that. That gives two presenters bound to the same view. Any paging or state the fragment's own presenter holds is bypassed. Nothing checks whether the tab is prepared, whether `mActivity` is set, or whether the ButterKnife-bound views exist. A fragment created by `newInstance` whose view has not been inflated yet can still be asked to reload. The new presenter will then probably try to reach `getRecyclerView()` while it returns null. Tabs that are off screen are also reloaded right away, alongside the visible one, which spends requests on lists nobody is looking at.

I want three things. First, a reload should always go through the fragment's own presenter. Second, a reload that cannot run now, because the view is not ready or the tab is not visible, should be remembered and carried out when the tab is next shown. Third, a list older than a fixed interval should be fetched again when the tab becomes visible or the screen resumes with the tab visible.

For the first point, I keep the existing call pair. `loadData` already treats `presenter.refresh()` followed by `loadPage(...)` as the way to start a load, so the reload path uses `refresh()` then `loadPage(70001)`. The old throwaway presenter started from a clean state. `refresh()` on the kept presenter is probably the call that resets it to an equivalent state, which is why it is paired in `loadData` too. The `70001` code stays as the reload code and `70004` stays as the first-load code, so whatever the presenter does with those values is unchanged.

One alternative the code suggests is to keep building a fresh presenter and just add guards around it. I reject that. The fragment's `presenter` field is what `loadData` uses, and a second instance can only drift from it. The other obvious option is to reload every tab eagerly, as now, but reuse the field. That still fires requests for hidden tabs. Deferring them costs one boolean and matches the lazy-loading pattern the fragment already follows through `isPrepared`, `isVisible` and `onVisible`.

For the deferral, I add a `reloadPending` flag. `reloadList` checks whether the tab can load now. That means `isPrepared`, a non-null `presenter`, a non-null `mActivity` and a non-null `recyclerGoodsList`, plus `isVisible`. If any of these fails, it sets the flag and returns. If the tab can load and has no adapter yet, nothing has been shown, so it runs the normal first load instead of a reload. Otherwise it reloads the current list. Both load paths clear the flag. A deferred request is therefore satisfied by whichever load happens first, and a first load that follows a pending reload does not trigger a second request.

For staleness, I record when the list was last requested, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force nor suppress a refresh. That needs the `android.os.SystemClock` import. The interval is ten minutes, held in a private constant. A timestamp of 0 means nothing has been requested yet, and the staleness check treats that as "not stale", because the first-load path owns that case. Taking a request timestamp rather than a response timestamp is deliberate. The fragment has no hook in these lines for the response, and a failed request should not be retried in a tight loop on every visibility change.

The refresh check is one private method. It returns early unless the tab can load now and already has an adapter. Then it reloads when either the pending flag is set or the data is stale. I call it from three places. The first is the `else` branch of `loadData`, which is the branch that used to do nothing once the adapter existed. The second is `onVisible`, inside the existing `isVisible` block after the page tracking. The third is `onResume` when `isVisible` is true. `BaseFragment` probably calls `loadData` from its own visibility handling, so `onVisible` may lead to the check running twice. That is harmless: the first run clears the flag and stamps the time, so the second run finds nothing to do.

Edge cases. After `onDestroyView`, ButterKnife unbinds the views and `recyclerGoodsList` becomes null. The new guard then makes `reloadList` defer instead of touching a dead view. When the view is recreated, the adapter is null again, so `loadData` takes the first-load path and resets the timestamp. If `mActivity` is null while `isPrepared` is true and the adapter is null, `loadData` still skips the first load exactly as before. Its new `else` branch reaches the refresh check, which returns because `mActivity` is null. `presenter.setLoadState(1)` is still called on every prepared `loadData`, unchanged. The static `isPaused` flag keeps its values in `onResume` and `onPause`; I only add the visible-tab check after it in `onResume`.

An example under the present code. A tab first loaded at elapsed time 1,000,000 ms is switched away from and back at 1,700,000 ms. `loadData` sees an adapter and does nothing, so the 700-second-old list stays. Under the new code, 1,700,000 − 1,000,000 = 700,000, which is at least 600,000, so the check calls `refresh()` and `loadPage(70001)` and stamps 1,700,000. Coming back at 1,300,000 instead gives 300,000, below the interval, so nothing is requested.

A second example. `reloadList` is called on a tab that is not visible and already has data. Today a new presenter immediately loads page code 70001 for it. With the change, no request is sent and `reloadPending` becomes true. When the user opens that tab, `onVisible` (or `loadData`) runs the check, sees the flag, and reloads through the tab's own presenter. On the visible tab with data, `reloadList` reloads at once through `presenter`, as callers expect.

The visible difference for callers: `reloadList` no longer loads hidden or unprepared tabs immediately but later, when they are shown. Visible tabs now also refresh on their own after ten minutes. The signature of `reloadList` and every other public member stay the same, so the parent presenter's `fragment.reloadList()` call and the test's `getRecyclerView()` use still compile and behave as before for a visible, loaded tab.

A test should pin down several cases:
- `reloadList` on a visible, loaded tab issues exactly one reload through the fragment's presenter.
- On an off-screen tab it issues none until the tab becomes visible, then exactly one.
- On a tab whose view is not created yet it is absorbed by the first load rather than causing a second request.
- Showing a loaded tab again before the interval does not reload, and after the interval it does.

The existing tab test that reads `getRecyclerView()` after switching pages should keep passing, since the first-load path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
     RelativeLayout relativeEmptyBase;
     private NineNewStateHandler presenter;
     private NineNewTabBean tabBean = new NineNewTabBean();
+    /**
+     * How long a loaded list counts as current before it is fetched again
+     * when the tab is shown or the screen is resumed.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /** Elapsed realtime of the last request for this tab, 0 when nothing was requested yet. */
+    private long lastLoadedAt = 0L;
+    /** Set when a reload was asked for while this tab could not run it right away. */
+    private boolean reloadPending = false;
 
     public static NineNewListFragment newInstance(NineNewTabBean tabBean) {
         Bundle args = new Bundle();
@@ -60,6 +70,9 @@
     public void onResume() {
         super.onResume();
         isPaused = 0;
+        if (isVisible) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -69,6 +82,7 @@
             if (tabBean.getTitle() != null) {
                 ActionTracker.trackPage(getActivity(), "");
             }
+            refreshIfNeeded();
         }
     }
 
@@ -77,8 +91,9 @@
         if (isPrepared) {
             presenter.setLoadState(1);
             if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
-                presenter.refresh();
-                presenter.loadPage(70004);
+                loadFirstPage();
+            } else {
+                refreshIfNeeded();
             }
         }
     }
@@ -88,9 +103,39 @@
         presenter = new NineNewListPresenter(this);
     }
 
+    /**
+     * Reloads this tab through its own presenter. A tab that is off screen or
+     * whose view is not ready yet remembers the request and reloads the next
+     * time it is shown.
+     */
     public void reloadList() {
-        NineNewStateHandler reloadPresenter = new NineNewListPresenter(this);
-        reloadPresenter.loadPage(70001);
+        if (!canLoadNow() || !isVisible) {
+            reloadPending = true;
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadFirstPage();
+        } else {
+            reloadCurrentList();
+        }
+    }
+
+    private boolean canLoadNow() {
+        return isPrepared && presenter != null && mActivity != null && recyclerGoodsList != null;
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        presenter.refresh();
+        presenter.loadPage(70004);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadCurrentList() {
+        reloadPending = false;
+        presenter.refresh();
+        presenter.loadPage(70001);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -181,4 +226,26 @@
         super.onPause();
         isPaused = 1;
     }
+
+    /**
+     * True when the list was requested before and that request is older than
+     * {@link #STALE_INTERVAL_MILLIS}.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs a reload that was deferred earlier, or refreshes a list that has
+     * gone stale. A tab without a list yet is left to the first load.
+     */
+    private void refreshIfNeeded() {
+        if (!canLoadNow() || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (reloadPending || isStale()) {
+            reloadCurrentList();
+        }
+    }
 }
